Building the configuration map costs more than it should once a provider returns more than a few dozen rows. Results of up to 256 rows go into a compact array map, where adding and finding keys gets dearer with size, and larger ones go into a hash table that may fill completely before growing. We want mid-sized and large configurations to load and answer lookups cheaply, while small ones stay compact. Keys, values, the last-row-wins rule and the empty fallback must not change. Iteration order and the concrete map class may differ above the small sizes.

The work that scales with the size of a configuration is the row loop: each step of moveToNext reads two strings and puts them in a map. The reads are unavoidable, because every key and value is wanted. What can be improved is the cost of the put, and with it the cost of every later lookup, and both are settled by the line that chooses the map from the row count.

Today that line uses a SimpleArrayMap for any count up to 256 and a HashMap with load factor 1.0 above it. I take SimpleArrayMap to be the usual design of parallel arrays kept sorted by hash, which its name and its count argument suggest; that is worth confirming in its source. In that design a put does a binary search and then shifts everything behind the insertion point. Provider rows probably do not arrive in hash order, so about half the existing entries move each time and filling the map is quadratic in the row count.

With 200 rows, the present line picks the array map, and filling it moves roughly 200 * 199 / 4, or about 9,950, entries on average, with up to eight comparisons per search. Under the new lines 200 is above the array limit, so the capacity becomes ceil(200 / 0.75) = 267, which HashMap rounds to 512 slots. Each put is then a hash and usually one slot visit, with no shifting, and the table never grows during the load.

The other branch has a milder problem. With 512 rows, HashMap(512, 1.0f) allocates exactly 512 slots and fills them to an average of one entry each, so collisions are common for as long as the map lives. The new capacity is ceil(512 / 0.75) = 683, rounded to 1024 slots, which halves the average chain. A 300-row result sees no difference in table size: the present code gets 512 slots, and a request for 400 also gets 512. The gain is for counts that come close to a power of two.

I keep the array map for small results instead of dropping it. It needs no entry object per row, and at 32 rows the same estimate gives only about 248 moves and at most six comparisons, so compactness is the better bargain there. The limit of 32 is a judgement, not a measured optimum, which is why it becomes a named constant that is easy to tune. The price is more memory for results between 33 and 256 rows, which I accept because such a map holds at most a few hundred entries. Sorting the rows before filling the array map would also avoid the shifting, but it needs a temporary copy and leaves lookups as they are.

The choice moves into a small helper, so the loop only says that it wants a map for count rows. The local variable is called simpleArrayMap even when it holds a HashMap, and that would now be wrong far more often, so it becomes rows. The comment that describes 256 rows and HashMap(300, 1.0f) has to go with the old line.

The loop itself keeps its behaviour. A repeated key still overwrites the earlier value, in which case the map simply ends up smaller than count. An incomplete read still yields an empty map. What can differ is iteration order and the concrete class for 33 to 256 rows, and iteration order for some larger counts. Code that depended on the class would already break above 256 rows, so I consider that safe, though a quick check of whoever iterates the result is sensible.

A test should feed cursors of 32, 33, 256, 257 and 512 rows and compare the full contents with the expected pairs, so both sides of the new and old limits are covered. One case above 32 rows should repeat a key and expect the value from its last row. I would not assert the map class or its order, since neither is something callers should rely on.

@@ -21,6 +21,15 @@
 import java.util.Map;
 
 public final class ConfigurationContentLoader implements LoaderCallbacks {
+    /**
+     * Largest row count kept in a SimpleArrayMap. Beyond it, the cost of inserting into and
+     * searching the arrays outweighs the memory they save.
+     */
+    private static final int ARRAY_MAP_MAX_ROWS = 32;
+
+    /** Leaves a quarter of the hash table free, so that lookups seldom meet a collision. */
+    private static final float HASH_MAP_LOAD_FACTOR = 0.75f;
+
     /**
      * Its runtime type must match the method used: ContentObservable for loadConfiguration,
      * TransferRequest for onSuccess, else a ClassCastException.
@@ -56,13 +65,12 @@
                 if (count == 0) {
                     result = Collections.emptyMap();
                 } else {
-                    // Up to 256 rows use a SimpleArrayMap; larger results use a HashMap sized to
-                    // the count with load factor 1.0, so 300 rows give HashMap(300, 1.0f).
-                    Map simpleArrayMap = count <= 256 ? new SimpleArrayMap(count) : new HashMap(count, 1.0f);
+                    // Sized up front for every row, so the map never grows inside the loop.
+                    Map rows = newRowMap(count);
                     while (query.moveToNext()) {
                         // Column 0 is the key and column 1 the value; a repeated key keeps the
                         // value from its last row.
-                        simpleArrayMap.put(query.getString(0), query.getString(1));
+                        rows.put(query.getString(0), query.getString(1));
                     }
                     // If moveToNext stopped before passing the last row, the partial map is
                     // dropped rather than returned.
@@ -70,7 +78,7 @@
                         Log.w("ConfigurationContentLdr", "Cursor read incomplete (ContentProvider dead?), using default values");
                         result = Collections.emptyMap();
                     } else {
-                        result = simpleArrayMap;
+                        result = rows;
                     }
                 }
             } catch (Throwable th) {
@@ -97,6 +105,20 @@
         }
     }
 
+    /**
+     * Returns an empty map with room for the given number of rows: a compact SimpleArrayMap for
+     * small results, a HashMap for all others.
+     */
+    private static Map newRowMap(int count) {
+        if (count <= ARRAY_MAP_MAX_ROWS) {
+            return new SimpleArrayMap(count);
+        }
+        // HashMap grows once its size passes capacity times load factor, so the count is divided
+        // by the load factor: 300 rows ask for a capacity of 400.
+        int capacity = (int) Math.ceil(count / (double) HASH_MAP_LOAD_FACTOR);
+        return new HashMap(capacity, HASH_MAP_LOAD_FACTOR);
+    }
+
     @Override // unnamed.LoaderCallbacks
     public void onSuccess(Object obj) {
         TransferRequest transferRequest = (TransferRequest) this.target;
